The menu tests only follow the confirming path. Nothing checks what happens when the player backs out. Cancelling the options warning, cancelling the name dialog, or staying after the back key should all leave the saved preferences and the running hand alone, but no test covers this.

The ambiguous-take test also only settles the take with 5BASTONI, so nothing shows that the chosen five is the one captured.

The cancel paths and the other choice of five should be covered. Long inline deals and repeated dialog steps should become shared helpers, so the new cases stay readable.

Today every menu test walks the happy path. `deckChoiceIsSavedAndRestartsWithThatDeck` clicks `BUTTON_POSITIVE` on the first options dialog, then picks a deck from the list. `playerNameIsCappedSavedAndDrawn` confirms twice to save a name. `backKeyAsksBeforeLeaving` does press `BUTTON_NEGATIVE` once, but it only checks `activity.isFinishing()` on a game that is still resting. That game never had a hand dealt, so nothing shows a refusal leaves a hand in progress untouched.

The menu's two-step dialogs are where a cancel is most likely to go wrong. The first dialog behind `menu_opzioni` and `menu_nome_giocatore` is confirmed before the real choice appears, so it is probably a warning that the game will restart. If the negative button of that warning restarted anyway, or wrote a deck type, the player would lose a hand for saying no.

The same goes for the name dialog. Typing a new name and then cancelling must not overwrite `player_name` or the game's `PlayerName` field. No current case would notice if it did.

The ambiguous-take test has the same weakness on a smaller scale. The deal puts 5SPADE and 5BASTONI on the table next to the human's 5COPPE. The test selects 5BASTONI and then only asserts that the 5COPPE ended up among the human's taken cards. That would still pass if the code ignored the selection and always took, say, the first five on the table. Choosing the other five and checking which five stays behind pins the selection itself.

I want four new cases. The first picks 5SPADE in the two-fives deal. It asserts that no dialog is showing and that 5COPPE and 5SPADE are both in `getCartePrese()`. It also asserts that 5BASTONI is not among them and still lies on the table. I check the dialog as `dialog() == null || !dialog().isShowing()`, because Robolectric's latest dialog is null when none was ever shown. This avoids a new import and does not assume that one exists.

I deliberately do not assert the table's size there. After the human's capture, the CPU may or may not have replied within `advance(1200)`. The only thing that matters is that 5BASTONI is not taken by the CPU.

With the CPU holding 9SPADE, 10DENARI and 6COPPE against 5BASTONI, 9BASTONI and 8BASTONI, 9SPADE can take 9BASTONI. Nothing the CPU holds adds up to take 5BASTONI. So the expected value is 5BASTONI still on the table, whatever the timing.

The second case cancels the options. It uses the deal from `newGameRestartsTheMatch`, where 4COPPE takes nothing and, per that test, the CPU still holds three cards 1200 ms later. That gives a hand in progress with a reply pending.

After the 4COPPE is played, the case opens `menu_opzioni` and clicks `BUTTON_NEGATIVE`. It then expects `card_deck_type` to read back as the default -1, the state not to be `GameState.Splash`, and the human to hold two cards. After advancing the clock by 3000 ms the CPU should have replied and hold two cards. For example, confirming leads, as today, to Splash and a stored 1-or-whatever deck constant. Cancelling must give -1, two human cards, and later two CPU cards.

I use 3000 ms rather than the 1200 the first test uses for its "still pending" check. This case wants the reply to have arrived, and the restart test needs 5000 ms to settle, so a longer wait is the safe side.

The third case covers the name. It saves "Settebello", which at ten characters sits exactly at the cap the existing test describes. It then reopens the dialog, types "Primiera" and presses the negative button. Both `preferences().getString("player_name", null)` and `field(game, "PlayerName")` must still be "Settebello". The current test's final assertion already compares `field(game, "PlayerName")` with a string, so the same comparison works here.

The fourth case extends the back key into a live hand. It deals without takes, plays 4COPPE and advances 1200 ms. It then dispatches the back key and clicks `BUTTON_NEGATIVE`. It expects the activity not to be finishing and the human to hold two cards. After 3000 ms the CPU should hold two cards and `game.isTurnoGiocatore()` should be true again. This fails if the confirmation dialog swallows or cancels the CPU's pending move.

Two of these cases reuse the 4COPPE deal and one reuses the two-fives deal. Copying ten card names three and two times is the awkwardness I want to avoid. I pull them into `dealWithoutTakes()` and `dealTwoFives()` and switch the two existing tests over. They get exactly the same cards in the same order, so their behaviour cannot change.

I move the comment about 4COPPE taking nothing from 1, 2, 6 and 7 onto `dealWithoutTakes()`, where it now describes the deal itself. The test keeps the half about the CPU still holding three cards.

The deck test idles the main looper by hand, and `click` does the same. I give that call a name, `idle()`, and use it in both places. Its comment takes over the remark that idling runs what a click posted.

The name dialog's open, warn, type and confirm steps appear in the second half of the existing name test and again in the new cancel test. I add `enterName(String)` for them.

The first half of the name test keeps its inline steps. It has to read the field back before confirming, to check that "Massimiliano" becomes "Massimilia", and a helper that confirms would hide that check. No existing check is loosened. Every assertion in the current tests stays, and only the setup lines that produce identical deals and dialog steps are shared.

One thing still to be checked is that the warning dialogs behind the two menu items really have a negative button, as the back-key dialog does. Their positive button already opens the next step, so a cancel button is the natural counterpart. If one of them lacks it, `getButton` would hand back a button that does nothing or fails, and the test would show it.

@@ -31,24 +31,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs anything already posted to the main looper, such as the next dialog or a restart. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Idling afterwards runs anything the click posted, such as the next dialog or a restart.
 	 */
 	private static void click(int button) {
 		dialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private SharedPreferences preferences() {
 		return activity.getSharedPreferences("preferences", 0);
 	}
 
-	@Test
-	public void newGameRestartsTheMatch() {
+	/** 4COPPE takes nothing from 1, 2, 6 and 7, so playing it leaves a hand with no take. */
+	private void dealWithoutTakes() {
 		deal("4COPPE", "8BASTONI", "10BASTONI", "9SPADE", "10SPADE", "8SPADE",
 				"1BASTONI", "2BASTONI", "6SPADE", "7SPADE");
-		// 4COPPE takes nothing from 1, 2, 6 and 7, so it is laid down, and the CPU still holds
-		// three cards while its reply is pending.
+	}
+
+	/** Both 5SPADE and 5BASTONI lie on the table against the human's 5COPPE. */
+	private void dealTwoFives() {
+		deal("5COPPE", "8COPPE", "10SPADE", "9SPADE", "10DENARI", "6COPPE",
+				"5SPADE", "5BASTONI", "9BASTONI", "8BASTONI");
+	}
+
+	/** Opens the name dialog past its first confirmation, types the name and saves it. */
+	private void enterName(String name) {
+		selectMenuItem(R.id.menu_nome_giocatore);
+		click(DialogInterface.BUTTON_POSITIVE);
+		((EditText) shadowOf(dialog()).getView()).setText(name);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void newGameRestartsTheMatch() {
+		dealWithoutTakes();
+		// 4COPPE is laid down, and the CPU still holds three cards while its reply is pending.
 		tap(find(human().getCards(), "4COPPE"));
 		advance(1200);
 		assertEquals(3, cpu().getCards().size());
@@ -69,8 +92,7 @@
 
 	@Test
 	public void moreThanOneTakeOpensTheDialogAndTheCardStays() {
-		deal("5COPPE", "8COPPE", "10SPADE", "9SPADE", "10DENARI", "6COPPE",
-				"5SPADE", "5BASTONI", "9BASTONI", "8BASTONI");
+		dealTwoFives();
 		Card five = find(human().getCards(), "5COPPE");
 		// Both 5SPADE and 5BASTONI equal the 5, so the take is ambiguous and the dialog opens
 		// instead of a move.
@@ -95,13 +117,31 @@
 	}
 
 	@Test
+	public void theSelectedFiveIsTheOneTaken() {
+		dealTwoFives();
+		Card five = find(human().getCards(), "5COPPE");
+		Card spade = find(table().getCards(), "5SPADE");
+		Card bastoni = find(table().getCards(), "5BASTONI");
+		// Picking the other five settles the take the other way: it is captured and 5BASTONI,
+		// which nothing the CPU holds can take, stays on the table.
+		tap(spade);
+		tap(five);
+		advance(1200);
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertTrue(human().getCartePrese().contains(five));
+		assertTrue(human().getCartePrese().contains(spade));
+		assertFalse(human().getCartePrese().contains(bastoni));
+		assertTrue(table().getCards().contains(bastoni));
+	}
+
+	@Test
 	public void deckChoiceIsSavedAndRestartsWithThatDeck() {
 		selectMenuItem(R.id.menu_opzioni);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The list position equals the deck constant; the pick is saved and the game returns to
 		// the splash to redeal.
 		shadowOf(dialog().getListView()).performItemClick(Card.CARD_DECK_NAPOLETANE);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Card.CARD_DECK_NAPOLETANE, preferences().getInt("card_deck_type", -1));
 		assertEquals(GameState.Splash, state());
 		tap(0, 0);
@@ -112,6 +152,22 @@
 	}
 
 	@Test
+	public void cancellingTheOptionsKeepsTheDeckAndTheHand() {
+		dealWithoutTakes();
+		tap(find(human().getCards(), "4COPPE"));
+		advance(1200);
+		selectMenuItem(R.id.menu_opzioni);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is saved and the game does not fall back to the splash.
+		assertEquals(-1, preferences().getInt("card_deck_type", -1));
+		assertTrue(state() != GameState.Splash);
+		assertEquals(2, human().getCards().size());
+		// The hand goes on: the CPU's pending reply still comes.
+		advance(3000);
+		assertEquals(2, cpu().getCards().size());
+	}
+
+	@Test
 	public void playerNameIsCappedSavedAndDrawn() {
 		selectMenuItem(R.id.menu_nome_giocatore);
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -126,12 +182,22 @@
 		// The name shows among the texts drawn after a full hand.
 		assertTrue(texts().contains("Massimilia"));
 
-		selectMenuItem(R.id.menu_nome_giocatore);
-		click(DialogInterface.BUTTON_POSITIVE);
-		((EditText) shadowOf(dialog()).getView()).setText("");
-		click(DialogInterface.BUTTON_POSITIVE);
+		enterName("");
 		assertEquals("", preferences().getString("player_name", null));
 		assertEquals("", field(game, "PlayerName"));
+	}
+
+	@Test
+	public void cancellingTheNameKeepsTheSavedOne() {
+		// Ten characters, exactly at the cap, are kept whole.
+		enterName("Settebello");
+		assertEquals("Settebello", preferences().getString("player_name", null));
+		selectMenuItem(R.id.menu_nome_giocatore);
+		click(DialogInterface.BUTTON_POSITIVE);
+		((EditText) shadowOf(dialog()).getView()).setText("Primiera");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Settebello", preferences().getString("player_name", null));
+		assertEquals("Settebello", field(game, "PlayerName"));
 	}
 
 	@Test
@@ -147,4 +213,19 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stayingAfterTheBackKeyKeepsTheHand() {
+		dealWithoutTakes();
+		tap(find(human().getCards(), "4COPPE"));
+		advance(1200);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(2, human().getCards().size());
+		// Refusing to leave does not drop the CPU's pending reply, and the turn comes back.
+		advance(3000);
+		assertEquals(2, cpu().getCards().size());
+		assertTrue(game.isTurnoGiocatore());
+	}
 }
